For the mine tab we can only learn that some point belongs to it, not which entry, so a row cannot tell whether the dot is its own, nor get the stat part for its events. The refresh check also looks only at the new response: once the last mine point is gone it answers no, and a drawn dot can stay on screen. Please let callers get the mine tab's points by type, with each one's stat part, and check for a refresh against the response the list was last drawn from. Existing calls must keep answering as they do today.

The mine tab gets very little out of the points at the moment. haveMineMessage walks the list and stops with true at the first dot that has a type other than TYPE_WELFARE. The type it has just looked at is thrown away, so a caller learns that something on the tab deserves a dot but not which entry. The welfare side is better served: welfareDot returns the whole dot, and getWelfareBubbleStat reads its stat part for the bubble's events. Nothing comparable exists for any other type.

The refresh question has a related weakness. needRefresh takes one response and simply returns haveMineMessage for it. That is right when points arrive, but wrong when they go away: a response without mine points answers false, even if the list on screen was drawn with one. It also answers true each time an unchanged set of points comes in. A single response cannot settle the matter, because the answer depends on what is drawn now. MineFragment asks needRefresh(subject) with just the one response, so it is probably exposed to both effects.

Both gaps come down to the same missing thing, the set of types that have a mine point. I make that the centre of the mine part: getMineMessageTypes collects every type that passes the condition haveMineMessage uses today, which is a non-null dot with a non-null type that is not the welfare one. The plain haveMineMessage then becomes the question whether that set is empty, a variant with a type asks whether the set contains it, and the refresh check compares two sets. The rule for what counts as a mine point stays in one place instead of being repeated in each method.

For the stat part I let the welfare lookup take the type as an argument. welfareDot becomes dotOf, and the step that turns a missing dot or a null stat into "" moves to a small statOf that both sides share. getWelfareBubbleStat and isTaskCenterHasRedDot pass TYPE_WELFARE and give the same answers as before, including that the first matching dot wins if the server repeats a type. The comparison now starts from the dot's own type after checking it for null, so a null type passed by a caller finds nothing rather than throwing.

Take a response with two dots, one of type "message" with stat "m1" and one of type "welfare" with stat "w1". Today haveMineMessage gives true and getWelfareBubbleStat gives "w1", while "message" and "m1" are out of reach through the mine methods. With the new methods the types are just "message", its stat is "m1", and asking for "wallet" gives false and "". The two existing answers remain true and "w1". Now let the next response hold only the welfare dot: needRefresh on it alone is false, as today, but compared with the earlier response it is true, since one set has "message" and the other is empty. If the earlier response comes again unchanged, the comparison gives false where the single form gives true.

I considered changing the one-argument needRefresh itself, for instance by remembering the last response in a static field. That would make a stateless helper depend on call order and on whoever asked last, and it would alter what the fragment gets today. A second form that takes the shown and the latest response keeps the state with the screen that owns it. The cost is that the fragment has to hold on to the response it drew and pass it in before the stale dot is actually cured there; that is a follow-up in the fragment.

The comparison deliberately looks at types only. Set equality ignores order, so a reshuffled list or a repeated type causes no redraw. A changed stat part alone does not count either, because it feeds events and not the drawing; a row should read it from the latest response when it sends one. I keep the set in the server's order anyway, so that anyone listing the types gets a stable result.

A few edges need a decision. The welfare type must never appear as a mine point, so both the check and the stat for a given type go through the mine set first, and asking for "welfare" there gives false and "". A null response, or one without data or a list, counts as having no points, which matches haveMineMessage today. It follows that comparing a drawn point with such a response asks for a redraw, so a caller that wants to keep its dots after a failed request should not pass that result in.

Tests should pin the unchanged answers first: haveMineMessage and the single needRefresh for null, for welfare only, and for a mixed list. Then come the new cases: a point appearing, a point disappearing, one type replaced by another, the same types in another order, and a null shown response on first load with and without mine points. For the stat, I would check a dot with a null stat part and a type that is absent, both of which should give "".

@@ -2,7 +2,9 @@
 
 import com.torlebex.qmservice.app.redpont.entity.RedPointResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the red points the server sends for the home tabs (RedPointResponse, one entry a point,
@@ -22,25 +24,29 @@
         return response.getData().getList();
     }
 
-    private static RedPointResponse.RedDot welfareDot(RedPointResponse response) {
+    private static RedPointResponse.RedDot dotOf(RedPointResponse response, String type) {
         List<RedPointResponse.RedDot> dots = dots(response);
         if (dots == null) {
             return null;
         }
         for (RedPointResponse.RedDot dot : dots) {
-            if (dot != null && TYPE_WELFARE.equals(dot.getMy_center_type())) {
+            if (dot != null && dot.getMy_center_type() != null && dot.getMy_center_type().equals(type)) {
                 return dot;
             }
         }
         return null;
     }
 
+    private static String statOf(RedPointResponse response, String type) {
+        RedPointResponse.RedDot dot = dotOf(response, type);
+        return dot == null || dot.getStat_param() == null ? "" : dot.getStat_param();
+    }
+
     /**
      * The stat part of the welfare bubble's events, or "" without a welfare point.
      */
     public static String getWelfareBubbleStat(RedPointResponse response) {
-        RedPointResponse.RedDot dot = welfareDot(response);
-        return dot == null || dot.getStat_param() == null ? "" : dot.getStat_param();
+        return statOf(response, TYPE_WELFARE);
     }
 
     /**
@@ -55,23 +61,46 @@
      * Whether the task center (the welfare tab) has a point.
      */
     public static boolean isTaskCenterHasRedDot(RedPointResponse response) {
-        return welfareDot(response) != null;
+        return dotOf(response, TYPE_WELFARE) != null;
     }
 
     /**
      * Whether a point belongs to the mine tab: any but the welfare tab's.
      */
     public static boolean haveMineMessage(RedPointResponse response) {
+        return !getMineMessageTypes(response).isEmpty();
+    }
+
+    /**
+     * Whether the mine tab's entry of this type has a point; never so for the welfare tab's type.
+     */
+    public static boolean haveMineMessage(RedPointResponse response, String type) {
+        return getMineMessageTypes(response).contains(type);
+    }
+
+    /**
+     * The types of the points that belong to the mine tab, each once and in the order the server
+     * sends them; empty without any.
+     */
+    public static Set<String> getMineMessageTypes(RedPointResponse response) {
+        Set<String> types = new LinkedHashSet<>();
         List<RedPointResponse.RedDot> dots = dots(response);
         if (dots == null) {
-            return false;
+            return types;
         }
         for (RedPointResponse.RedDot dot : dots) {
             if (dot != null && dot.getMy_center_type() != null && !TYPE_WELFARE.equals(dot.getMy_center_type())) {
-                return true;
+                types.add(dot.getMy_center_type());
             }
         }
-        return false;
+        return types;
+    }
+
+    /**
+     * The stat part of the events of the mine tab's entry of this type, or "" without a point.
+     */
+    public static String getMineMessageStat(RedPointResponse response, String type) {
+        return haveMineMessage(response, type) ? statOf(response, type) : "";
     }
 
     /**
@@ -80,4 +109,12 @@
     public static boolean needRefresh(RedPointResponse response) {
         return haveMineMessage(response);
     }
+
+    /**
+     * Whether the mine tab's list, last drawn for the shown points (null if for none), must be drawn
+     * again for the latest ones: an entry got a point or lost it.
+     */
+    public static boolean needRefresh(RedPointResponse shown, RedPointResponse latest) {
+        return !getMineMessageTypes(shown).equals(getMineMessageTypes(latest));
+    }
 }
